The list of already-uploaded codes can only be fetched for a whole business type. Every caller gets chips and SMS labels mixed together and has to sort them by the chip flag itself, even though that flag is stored on every row. Screens that check only chips, or only labels, should be able to ask for just that kind, as a blocking call and as an Rx call. The existing calls must keep returning both kinds exactly as they do now. The 24-hour purge before each read must also stay.

Today `getScanChipInfoList(Context, int)` builds a select with two conditions, one on the business type column and one on the operator column. It binds the business type and the logged-in user's id as strings and turns every matching row into a `ScanChipInfo` with business type, isxp and code. The isxp column is written on every save, as 1 for a chip and 0 otherwise, and it is read back with `getInt`. Nothing in the query can filter on it, though. A caller that only cares about chips gets the label rows too and has to drop them in its own code. The screens that query `PS_SKP` and `PS_SZP` probably do that filtering today.

I want an overload that takes a `boolean isxp` and returns only rows of that kind, plus a matching Rx variant. The existing two-argument methods must keep their signatures and results, because several screens call `getScanChipInfoListRx(mContext, type)` and expect both kinds.

One option is to copy the whole query method and add a third condition to the copy. That would duplicate the debug short-circuit, the purge, the cursor loop and the close-in-finally handling, and the two copies would drift apart. Instead I move the body into a private `queryScanChipInfoList(Context, int, Boolean)`. A null `Boolean` means "no isxp condition". The old public method passes null, and the new public overload passes its boolean. That keeps one query path. The debug early return, the `deleteObsoleteInfo()` call, the cursor handling and the null-on-exception return behave the same for both entry points.

The selection arguments can no longer be a fixed two-element array, so I collect them in a list. The business type and the user id go in first, in the same order and formatting as now. If isxp is non-null I append `and <isxp column> = ?` to the SQL and add "1" or "0". That matches the 1/0 the save methods write. The existing comment says the columns are TEXT, so the stored value is probably the text "1" or "0". Binding a string compares cleanly. Even if the column had numeric affinity, SQLite would apply the column's affinity to the bound string before comparing, so "1" would still match 1. I also change that comment from "Both values" to "All values", since there can now be three. When isxp is null the SQL text and the argument array are identical to today's.

Take an example with a business type t and a user id of 1001, where the table holds code A with isxp 1 and code B with isxp 0, both recent. The current `getScanChipInfoList(ctx, t)` runs the two-condition query with arguments [t, "1001"] and returns A and B. Under the new lines, `getScanChipInfoList(ctx, t)` still runs exactly that query and returns A and B. `getScanChipInfoList(ctx, t, true)` runs the query with the extra isxp condition and arguments [t, "1001", "1"] and returns only A. With false it gets "0" and returns only B.

The Rx overload mirrors the existing one. It is an `Observable.create` that emits the blocking result once and completes, it is deferred until subscription, and it is `synchronized` like its sibling. It inherits the existing quirk: on a database exception the blocking method returns null, and emitting null through the emitter surfaces as an error rather than a value. I leave that alone, so both Rx variants fail the same way.

The class header says reads select rows for one business type and the logged-in operator. That stays true, but it should also say that a read may be narrowed to chips or to non-chip labels, so I extend that sentence. No save path, the purge SQL or the stored format changes, so data written by older builds is read the same way.

A test should pin down four things. The two-argument call returns both kinds. Calling with true returns only rows saved with isxp true, and false only the others. The purge still removes a row older than 24 hours before the filtered read. It should also check that with `AppConfig.isDebug` set, the new overload returns an empty list just like the old one, since both now pass through the same private method.

@@ -2,7 +2,8 @@
  * Records codes that have already been scanned and uploaded, tagging each with a business type, a
  * chip or non-chip flag, the current user's id as operator and the current time, so later scans
  * can be checked against them. Each write call runs inside one transaction. Reads first purge
- * entries older than 24 hours, then select rows for one business type and the logged-in operator.
+ * entries older than 24 hours, then select rows for one business type and the logged-in operator,
+ * optionally narrowed to chips only or to non-chip labels only.
  * Every method takes the database from ScanChipManager and returns it with closeDatabase in a
  * finally block. The Rx variants wrap the blocking methods in Observables that do nothing until
  * subscribed, and the order-based save subscribes to one on a background thread.
@@ -241,6 +242,30 @@
      * @return
      */
     public static List<ScanChipInfo> getScanChipInfoList(Context context, int businessType) {
+        return queryScanChipInfoList(context, businessType, null);
+    }
+
+    /**
+     * 根据业务类型、操作员及是否芯片获取其下已保存的芯片/短信标签列表信息
+     *
+     * @param context      上下文
+     * @param businessType 业务类型
+     * @param isxp         true 只查芯片   false 只查短信标签
+     * @return
+     */
+    public static List<ScanChipInfo> getScanChipInfoList(Context context, int businessType, boolean isxp) {
+        return queryScanChipInfoList(context, businessType, isxp);
+    }
+
+    /**
+     * 查询已保存的芯片/短信标签列表信息
+     *
+     * @param context      上下文
+     * @param businessType 业务类型
+     * @param isxp         是否为芯片，为null时不区分芯片与短信标签
+     * @return
+     */
+    private static List<ScanChipInfo> queryScanChipInfoList(Context context, int businessType, Boolean isxp) {
         if (AppConfig.isDebug) {
             return new ArrayList<>();
         }
@@ -251,11 +276,19 @@
         String sqlStr = "select * from " + ScanChipHelper.TABLE_NAME;
         sqlStr += " where " + ScanChipHelper.TABLE_COLUMN_BUSINESS_TYPE + " = ? ";
         sqlStr += " and " + ScanChipHelper.TABLE_COLUMN_OPERATOR + " = ? ";
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(businessType));
+        args.add(String.valueOf(loginUserInfo.getUserId()));
+        if (isxp != null) {
+            // Matches the 1 or 0 written by the save methods.
+            sqlStr += " and " + ScanChipHelper.TABLE_COLUMN_ISXP + " = ? ";
+            args.add(isxp ? "1" : "0");
+        }
         SQLiteDatabase database = ScanChipManager.getInstance().openDatabase();
         Cursor c = null;
         try {
-            // Both values are bound as strings to match the text stored in the TEXT columns.
-            c = database.rawQuery(sqlStr, new String[]{String.valueOf(businessType), String.valueOf(loginUserInfo.getUserId())});
+            // All values are bound as strings to match the text stored in the TEXT columns.
+            c = database.rawQuery(sqlStr, args.toArray(new String[0]));
             if (c == null) {
                 return null;
             }
@@ -300,4 +333,22 @@
             }
         });
     }
+
+    /**
+     * 根据业务类型、操作员及是否芯片获取其下已保存的芯片/短信标签列表信息(响应式)
+     *
+     * @param context      上下文
+     * @param businessType 业务类型
+     * @param isxp         true 只查芯片   false 只查短信标签
+     * @return
+     */
+    public static synchronized Observable<List<ScanChipInfo>> getScanChipInfoListRx(Context context, int businessType, boolean isxp) {
+        return Observable.create(new ObservableOnSubscribe<List<ScanChipInfo>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<ScanChipInfo>> e) throws Exception {
+                e.onNext(getScanChipInfoList(context, businessType, isxp));
+                e.onComplete();
+            }
+        });
+    }
 }
